Tapping Save while picking exercises sends the add or update request straight away, and nothing stops a second tap before the first response arrives. A double tap on Save in new-workout mode can therefore create the same workout twice. Cancel also stays usable mid-request, so the picks can be cleared and the screen closed while a save is still running. While a save is pending, Save and Cancel should be unavailable and further taps ignored. When the request ends in an error status or a network failure, both should work again so the user can retry.

Today onSaveClicked goes straight from the tap to a network call. In new_workout mode it fills in the user id and the cached picks on newWorkout and calls addNewWorkout. That method builds an AddBraroMexRequest and enqueues it. In any other caller mode it copies the cached ids into updateWorkoutRequest and calls updateWorkout. Both callbacks call clearSelectionAndClose only when the response is successful. onFailure has an empty body, and an unsuccessful response does nothing at all. Nothing records that a request is already on its way.

That gap causes the problem. The save button stays enabled for the whole round trip. A second tap runs the same branch again and enqueues a second identical request. For an add, that means two workouts with the same name, days and exercise ids. For an update it is mostly wasted work. Both successful responses then call clearSelectionAndClose, so the cache is cleared and the back stack emptied twice. Cancel has a related problem. onCancelClicked calls clearSelectionAndClose at once, so the user can leave the screen and clear the picks while the request is still pending. When that request later succeeds, it clears the cache again. By then the cache may hold picks from a new selection session.

I want a single piece of state, saveInProgress, on the fragment. It is set just before a request is enqueued and reset when the callback runs, whatever the outcome. onSaveClicked and onCancelClicked both return early while it is set. That guard matters even though the buttons will also be disabled: onSaveClicked is public, and a queued click can still arrive before the enabled state changes. The login-prompt branch does not touch the flag, because it sends nothing.

For the visible side I add two small helpers. setSaveInProgress records the flag and applies it. applySaveButtonsEnabled sets saveButton and cancelButton on binding.contentSection to enabled or disabled from the flag. I keep that helper separate from updateSaveButtonLabel on purpose. The label code calls getString, which throws on a fragment that is no longer attached. The success path resets the flag just before clearSelectionAndClose, and the callback may arrive after the fragment has left the screen, so the reset must not touch resources. Enabling a view on a detached hierarchy is harmless. updateSaveButtonLabel does call applySaveButtonsEnabled at its end. The label is probably refreshed on every resume, so a view rebuilt while a request is pending then comes back with the buttons still disabled instead of falsely enabled.

An alternative would be to swap the button label for a "saving" text. That needs a new string resource that may not exist, and the count label is already this button's job. Disabling is enough and uses only calls the binding already offers. I also considered disabling Save when nothing is picked. That is a different policy. It would block the login prompt path, and it would block an intentional update that removes every exercise. So I leave it out.

In both callbacks the flag is reset at the top of onResponse, before the isSuccessful check, and in onFailure. A successful save closes the screen as before. An error status or a network failure now re-enables Save and Cancel instead of leaving nothing changed, so the user can retry or back out. The comments above both enqueue calls say failures change nothing, and they need to match the new behaviour.

Take an example. In new_workout mode with three cached picks, the button reads the save label with " (3)". The user taps it twice within a few hundred milliseconds. Today two addBraroMex requests go out, and on success two identical workouts exist. With the flag, the first tap sets saveInProgress and disables both buttons. The second tap returns at the guard, so exactly one request is sent. If the server answers with a 500, onResponse resets the flag and both buttons are enabled again with the label unchanged. The picks stay in the cache, so a retry sends the same three ids.

Second example, in update_workout mode. The user taps Save and then Cancel while the request is pending. Today Cancel clears the cache and the back stack immediately, and the later success clears them again. With the change, Cancel is disabled and onCancelClicked returns early, so the only close comes from the successful response.

There are edge cases. If the fragment instance itself is recreated mid-request, the new instance starts with saveInProgress false. The old callback holds the old fragment, so it resets the old flag, which is acceptable. If the caller source is neither new_workout nor update_workout, updateWorkoutRequest is null and the update branch already fails before the flag is set. That stays as it is. The binding is never cleared in this class, so the helpers can use it in a late callback without a null check.

A test should cover several cases. Two consecutive onSaveClicked calls should enqueue only one request. Save and Cancel should be disabled right after a save starts. An unsuccessful response and an onFailure should each leave both buttons enabled and the cache untouched. A successful response should still clear the cache and the back stack. onCancelClicked during a pending save should leave the cache intact.

@@ -92,6 +92,11 @@
     private BraroMex newWorkout;
     private UpdateBraroMexRequest updateWorkoutRequest;
     private ExerciseListAdapter exerciseAdapter;
+    /**
+     * True from the moment an add or update request is sent until its response or failure
+     * arrives; while it is set, save and cancel are disabled and taps on them are ignored.
+     */
+    private boolean saveInProgress;
 
     private PaywallController paywallController;
 
@@ -100,16 +105,21 @@
      * pick; any other caller source sends the decoded update request.
      */
     public void onSaveClicked(View view) {
+        // A request already on its way must not be sent a second time.
+        if (saveInProgress) return;
+
         if (AdUtils.shouldShowAds(getContext())) {
             DialogHelper.showLoginPrompt(getContext());
         } else if (callerSrc.equals("new_workout")) {
             newWorkout.setUserID(SessionManager2.getInstance(getContext()).getUser().getUserID());
             newWorkout.setExercises(SessionCache.getInstance(getContext()).items);
+            setSaveInProgress(true);
             addNewWorkout(newWorkout);
         } else {
             // The update request carries only the ids of the cached exercises, not the Exercise
             // objects.
             updateWorkoutRequest.setExercises((List) SessionCache.getInstance(getContext()).items.stream().map(ExerciseSelectionFragment::getIdForUpdate).collect(Collectors.toList()));
+            setSaveInProgress(true);
             updateWorkout();
         }
     }
@@ -127,6 +137,9 @@
     }
 
     public void onCancelClicked(View view) {
+        // Leaving while a save is pending would clear the picks under the running request.
+        if (saveInProgress) return;
+
         clearSelectionAndClose();
     }
 
@@ -417,16 +430,18 @@
         request.setUserID(workout.getUserID());
 
         // A successful response clears the selection and closes the screen. An error status or a
-        // network failure leaves the screen as it is.
+        // network failure keeps the picks and only makes save and cancel usable again.
         workoutRepository.braroMexApi.addBraroMex(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                setSaveInProgress(false);
                 if (response.isSuccessful())
                     clearSelectionAndClose();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSaveInProgress(false);
             }
         });
     }
@@ -449,20 +464,38 @@
             binding.contentSection.saveButton.setText(String.format("%s (%d)", getString(R.string.save_btn), SessionCache.getInstance(getContext()).items.size()));
         else
             binding.contentSection.saveButton.setText(getString(R.string.save_btn));
+
+        applySaveButtonsEnabled();
+    }
+
+    /**
+     * Records whether a save request is pending and enables or disables the save and cancel
+     * buttons to match. It reads no resources, so it is safe to call after the screen has closed.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        applySaveButtonsEnabled();
+    }
+
+    private void applySaveButtonsEnabled() {
+        binding.contentSection.saveButton.setEnabled(!saveInProgress);
+        binding.contentSection.cancelButton.setEnabled(!saveInProgress);
     }
 
     private void updateWorkout() {
         // As with adding, only a successful response clears the picks and closes the screen;
-        // errors and failures change nothing.
+        // errors and failures keep the picks and only make save and cancel usable again.
         workoutRepository.braroMexApi.updateBraroMex(updateWorkoutRequest).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                setSaveInProgress(false);
                 if (response.isSuccessful())
                     clearSelectionAndClose();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSaveInProgress(false);
             }
         });
     }
